The product list can only refresh its cart marks all at once. When a customer adds one product, changes its quantity or takes it out, the screen has to pass the complete set of selected details again, and every card is redrawn for one changed number. We need a way to tell the list about a single product: mark it with its new quantity, or unmark it, and refresh only the cards that show it. Other products must keep their marks, without the refreshed card fading. The existing full refresh must keep working as it does today.

Today markSelectedProducts is the only way this adapter takes in cart state. It walks over products, looks for the first entry in selectedIds whose productId equals the product's id, sets isSelectedInCart and quantityInCart, and finishes with notifyDataSetChanged(). That suits opening the screen, when any card may be wrong. It is clumsy after a single tap, because the caller needs the complete selection at hand and RecyclerView is told that everything may have changed.

A caller cannot shorten this by passing a list with one entry. A product without a match goes into the else branch and gets isSelectedInCart = false, so a one-entry list unselects every other product. The method treats its argument as the whole cart, and that meaning has to stay. So the single-product case needs its own entry point, which I call markSelectedProduct.

The obvious alternative is to make markSelectedProducts itself compare old and new state and notify only the changed positions. I decide against it. Callers fill products directly, and a caller may well rely on the closing notifyDataSetChanged() to make freshly filled products appear. If the method became selective, products that were just added with the same cart state would go unannounced. Leaving the full refresh alone and offering a narrower call beside it avoids that risk.

For the parameters I take a ProductDetails and an inCart flag that defaults to true. The details already carry both productId and quantity, so the caller cannot pass a product together with a quantity that belongs to another one. Removal uses the same object with inCart set to false. A separate method for removal would need the same search and the same notification, so one method with a flag is smaller.

The rules for writing the state must not drift apart between the two methods. A null quantity counts as one, and unselecting leaves quantityInCart at its old value. I move these rules into a private applyCartState that takes the product and a nullable ProductDetails, where null means not in the cart. markSelectedProducts hands over its matched value, which is null for a null selectedIds list as well, so its results are the same as before.

Take three products, A, B and C, with A selected at quantity 2 and the others unselected. The customer adds B with a null quantity. Under the present code, passing only B's details gives B isSelectedInCart = true and quantityInCart = 1, but A turns unselected, and all three cards are invalidated. With markSelectedProduct(details of B), B gets the same two values, A stays selected at 2, and only position 1 is notified. Calling it again with inCart = false sets B to unselected, and its quantityInCart stays 1, just as the full refresh leaves it.

A plain notifyItemChanged(position) normally makes the default item animator cross-fade between two holders, which shows as a blink on every quantity change. Passing a payload lets RecyclerView update the same holder in place. I do not need a separate bind for it, because the base implementation of onBindViewHolder with payloads calls the two-argument version, so the card still gets a full bind. The payload is therefore only a marker, and a private constant, CART_STATE_CHANGED, is enough.

There are a few edge cases. If two entries in products share an id, both are updated and notified, which matches the full refresh, since that also marks every product with a matching id. An id that occurs nowhere in products changes nothing and notifies nothing. If the cart holds several entries for the same product, the full refresh uses the first one, while the single call uses whatever it is given, so a caller that removes one of several entries should keep using markSelectedProducts. The single call also does not announce products that were added or removed, so I say that in the comment on products, which otherwise would wrongly name markSelectedProducts as the only method that notifies. The products property itself stays as it is, and the restaurant menu test that reads it from the adapter is unaffected.

A test should pin down that marking one product leaves the marks of the others alone, that a null quantity gives 1, and that inCart = false unselects without touching quantityInCart. With a registered data observer it should also check that only the matching positions are reported, and that an unknown id reports none. For markSelectedProducts, one case with a null list is worth having, to show that every product is still unselected and the whole list is still reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows products as product cards, using the adapter's language words, currency and item listener
  * when binding. markSelectedProducts marks which products are in the cart from the selected
- * details, then redraws the whole list.
+ * details, then redraws the whole list. markSelectedProduct does this for one product and redraws
+ * only the cards that show it.
  */
 package app.cart.adapter2
 
@@ -25,7 +26,9 @@
 class CartProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 	/**
-	 * Callers fill this list directly. Within this class, only markSelectedProducts calls notify.
+	 * Callers fill this list directly. Within this class, only markSelectedProducts and
+	 * markSelectedProduct call notify. markSelectedProduct does not announce products that were
+	 * added or removed.
 	 */
 	val products: ArrayList<Product> = arrayListOf()
 
@@ -40,21 +43,39 @@
 		products.forEach { product ->
 			val matched = selectedIds?.firstOrNull { it.productId == product.id }
 
-			if (matched != null) {
-				product.isSelectedInCart = true
-				// A match with a null quantity counts as one, so quantity null gives
-				// quantityInCart 1.
-				product.quantityInCart = matched.quantity ?: 1
-			} else {
-				// quantityInCart keeps its old value here. A null selectedIds list unselects every
-				// product.
-				product.isSelectedInCart = false
-			}
+			// A null selectedIds list unselects every product.
+			applyCartState(product, matched)
 		}
 
 		notifyDataSetChanged()
 	}
 
+
+	/**
+	 * Marks the product that the details belong to and redraws only its cards. With inCart false
+	 * the product is unselected instead. All other products keep their marks.
+	 */
+	fun markSelectedProduct(details: ProductDetails, inCart: Boolean = true)
+	{
+		products.forEachIndexed { position, product ->
+			if (details.productId == product.id) {
+				applyCartState(product, if (inCart) details else null)
+				notifyItemChanged(position, CART_STATE_CHANGED)
+			}
+		}
+	}
+
+	private fun applyCartState(product: Product, details: ProductDetails?)
+	{
+		if (details != null) {
+			product.isSelectedInCart = true
+			// A null quantity counts as one, so quantity null gives quantityInCart 1.
+			product.quantityInCart = details.quantity ?: 1
+		} else {
+			// quantityInCart keeps its old value here.
+			product.isSelectedInCart = false
+		}
+	}
 
 	override fun getItemCount(): Int {
 		return products.size
@@ -81,4 +102,10 @@
 		)
 	}
 
+	private companion object
+	{
+		// With a payload the card is bound again in place, without the default change animation.
+		const val CART_STATE_CHANGED = "cartStateChanged"
+	}
+
 }
